Universal links are recognised by looking for fragments of text anywhere in the link, so a web link on our own host is often not mapped onto the app scheme, and its host is then taken as the link type. Even when the mapping happens, a link that names its destination in the path finds no type. Web links on our http or https host should reach the same destination as the matching app link, whether the type is in the "s" parameter or is the first path segment, with "s" winning. App-scheme links and links on foreign hosts must keep routing as today.

The job of map() is to turn an incoming link into a type and route on it. App links carry the type in the host, or in the "s" query parameter when there is no host. Web links have to be brought into that shape first, and this step is where things go wrong. It treats the link as a plain string and asks whether certain text occurs somewhere, although the answer depends only on the scheme and the host.

There are two separate text tests. The first asks whether the link contains ".com" and only then rewrites it. Neither of the two bases returned by buildBaseUrl contains that text, so a link on our own web host is rewritten only if ".com" happens to turn up elsewhere, say in a query value. Otherwise the link is parsed as it stands, and the later host check makes the web host the type.

The second test picks the base to strip. It returns the https base if "https" occurs anywhere in the link. An http link whose query mentions https therefore gets the wrong base, the replacement finds nothing to replace, and the web host again ends up as the type. Both tests fail for the same reason: they read characters that have no bearing on the question.

A third gap lies behind these. Suppose the rewrite does happen for a link whose path is /rewards. Stripping the base leaves an app-scheme link with an empty host and /rewards still in the path. Nothing here looks at the path for a type, so the lookup falls back to "s", which this link does not have. The most natural way to write a web link is therefore the one form that cannot be routed.

Take the https base followed by /rewards. Today it holds no ".com", so it is parsed unchanged, getHost gives the web host, and type becomes that host, which is not "rewards". With the new lines isUniversalLink is true, there is no "s", and the first segment becomes the authority of an app-scheme URI. resolveType then returns "rewards", the switch enters that case, and putRewardsMode is called.

Now take the http base with path / and the query s=rewards&ref=https.com. Today ".com" is found, "https" is found, the https base is chosen, and it does not occur in an http link. The string stays as it was and type is the web host. With the new lines the scheme is http and the host matches, "s" is present, so the URI gets an empty authority, and resolveType reads "rewards" from the query.

I could keep the string replacement and merely correct the two contains calls. That would fix recognition, but the path would still need separate treatment after parsing, and replace touches every occurrence of the base, including one inside a query value. Parsing once and asking the Uri for its scheme and host removes the guesswork, and buildUpon carries the query and the fragment over without any string handling of mine.

For the path form I considered leaving the URI alone and only teaching the type lookup to read the first segment. The parsed uri lives on in map() after the type is known, though, and whatever reads path segments from it would then see the type as an extra segment. Moving the type into the host position yields the very URI the matching app link has, with the remaining segments behind it, so later code probably needs no notion of where the link came from.

Precedence needs care. A web link that has both a path and a usable "s" is routed by "s" today whenever the rewrite takes place, because the rewritten host is empty. I keep that: toAppUri looks at "s" first, and only when it is missing does it promote the first segment. In the "s" form the path stays untouched and the authority is empty, which matches what stripping the base produces for those links.

A web link to the bare host, with neither a path nor "s", deserves thought. Today, without ".com" in it, it has the web host as its type and simply matches nothing. Once it is mapped, its host is empty and the "s" lookup has nothing to return. I do not want to depend on whether getSafeQueryParam gives null there, because a switch on a null string throws. So resolveType returns an empty string when no type is found, and the comment above the switch should say that this case also leaves only the two later keys.

I do not check the first segment against a list of known types. A web path whose first segment has no matching case becomes a type with no matching case, which gives the same bundle as an unknown app link. A list would be a second copy of the switch labels that somebody has to keep in step. The comparison of types stays case-sensitive, as it is for app links; only the scheme and the web host are compared without regard to case.

What must not move is everything that is not a web link on our host. toAppUri hands such a URI back as parsed, so an app link keeps its host as type and a link on a foreign host keeps that foreign host. One small difference remains: an app link that embeds our base in a query value, and also contains ".com", has that value altered today and will keep it intact. I consider that a correction, since nobody asked for the value to be changed.

The public surface stays as it is. MainActivity constructs the handler with itself and calls map() on it, and neither signature changes. The reporting call still receives intent.getDataString(), so the link is reported as it came in, not in its mapped form. One thing to check is whether screens that parse the original link themselves understand the path form; links with "s" are probably familiar to them already.

Tests should pin the equivalences: the https base with /rewards, the http base with /rewards, and either base with s=rewards all reach the same case as the app link with host rewards. Further cases should cover "s" beating the path, extra segments and the query surviving the mapping, the bare host returning a bundle without throwing, and a link on a foreign host that carries ".com" still finding no destination. These need a real Uri implementation, so they probably belong in instrumented tests or a runner that provides one.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import app.analytics.ListenerBroadcaster;
 import session.Credentials;
@@ -35,6 +37,21 @@
 
 public class DeepLinkHandler implements IntentBundleMapper {
     /**
+     * Scheme of the app's own links; universal links are mapped onto it before routing.
+     */
+    private static final String APP_SCHEME = "foodapp";
+
+    /**
+     * Web host shared by the http and https forms of a universal link.
+     */
+    private static final String UNIVERSAL_LINK_HOST = "foodapp.example";
+
+    /**
+     * Query parameter that names the link type when the link has no host of its own.
+     */
+    private static final String TYPE_PARAM = "s";
+
+    /**
      * Every branch reads config from this activity and launches screens through it;
      * openRewardsOrHome does nothing when it is null.
      */
@@ -46,15 +63,51 @@
     }
 
     /**
-     * Chooses the base to strip from a universal link by scheme: any occurrence of "https" in the
-     * link selects the https base, anything else the http base.
-     */
-    private String buildBaseUrl(String deepLink) {
-        if (deepLink.contains("https")) {
-            return "https://foodapp.example";
-        } else {
-            return "http://foodapp.example";
-        }
+     * A universal link is an http or https link on the app's web host. Only the scheme and the
+     * host decide; text in the path or the query has no say.
+     */
+    private boolean isUniversalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && UNIVERSAL_LINK_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Maps a universal link onto the app link with the same meaning and returns any other link
+     * as it is. Query and fragment are kept in both forms:
+     * with an "s" parameter the path stays and the host is left empty, so "s" gives the type;
+     * without one the first path segment becomes the host and the other segments stay the path.
+     */
+    private Uri toAppUri(Uri uri) {
+        if (!isUniversalLink(uri)) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().scheme(APP_SCHEME);
+        List<String> segments = uri.getPathSegments();
+        boolean hasTypeParam = StringUtils2.getInstance()
+                .isValid(AppUtils.getSafeQueryParam(uri, TYPE_PARAM));
+        if (hasTypeParam || segments.isEmpty()) {
+            return builder.encodedAuthority("").build();
+        }
+
+        builder.authority(segments.get(0)).path("");
+        for (String segment : segments.subList(1, segments.size())) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A host, when present, takes precedence over the "s" query parameter. A link that names no
+     * type gives an empty string, never null, so the result is safe to switch on.
+     */
+    private String resolveType(Uri uri) {
+        if (StringUtils2.getInstance().isValid(uri.getHost())) {
+            return uri.getHost();
+        }
+        String type = AppUtils.getSafeQueryParam(uri, TYPE_PARAM);
+        return StringUtils2.getInstance().isValid(type) ? type : "";
     }
 
     /**
@@ -98,38 +151,30 @@
         }
     }
 
+    /**
+     * Routes an app link or a universal link by its type and returns the bundle for the caller.
+     * An app link names the type in its host or in "s", a universal link in "s" or in its first
+     * path segment; both kinds share the same cases below.
+     */
     @Override
     public Bundle map(Intent intent) {
         // A null intent or a data string that fails isValid returns null, so callers must handle a
         // missing bundle.
         if (intent != null && StringUtils2.getInstance().isValid(intent.getDataString())) {
 
-            String deepLink = intent.getDataString();
-
             // Handle universal links as well by mapping them onto the app scheme
-            Uri uri;
-            if (deepLink.contains(".com")) {
-                deepLink = intent.getDataString().replace(buildBaseUrl(deepLink), "foodapp://");
-                uri = Uri.parse(deepLink);
-            } else {
-                uri = Uri.parse(deepLink);
-            }
+            Uri uri = toAppUri(Uri.parse(intent.getDataString()));
 
             // Reports the original data string, not the rewritten one, before any routing, so
             // every valid link is reported even when its type matches no case.
             ListenerBroadcaster.getInstance().onDeepLink(intent.getDataString());
 
-            String type = AppUtils.getSafeQueryParam(uri, "s");
-
-            // A host, when present, takes precedence over the "s" query parameter
-            if (StringUtils2.getInstance().isValid(uri.getHost())) {
-                type = uri.getHost();
-            }
+            String type = resolveType(uri);
 
             Bundle bundle = new Bundle();
 
-            // Types with no matching case leave the bundle holding only the two keys added after
-            // the switch.
+            // An empty type, or one with no matching case, leaves the bundle holding only the two
+            // keys added after the switch.
             switch (type) {
                 case "rewards":
                     putRewardsMode(bundle);
